The order list tests repeat the same waiting code over and over. Each time a list is expected to settle, the test spells out the whole wait condition: the number of data rows, plus texts in a given row so that the layout has caught up with the adapter. The scroll-to-an-end-then-wait-until-it-stops pair is also written out by hand, once for each direction. These copies make the tests harder to read and easy to get subtly wrong when a new case is added. Each such wait should read as one short, named step, with every check kept exactly as strict as it is now.

The tests in this class drive NewOrderActivity through its lists, and almost every step ends in a wait for the list to settle. That wait is written inline as a lambda: rows(orders) equal to some count and row(orders, k) not empty. Today it appears with count 10 and row 1 at the start of the first test and of the tab test. It appears with count 10 and row 0 after the pull down in the first test and after the retry in the error test. Inside the tab loop it appears with count taken from counts[i] and row 1. The loop has to copy counts[i] into a local first only so that the lambda can capture it.

The meaning of the second half of that condition is explained only once, in the comment above the first use. That comment says row 1 must also have texts so that the layout has caught up with the adapter. Every other copy relies on the reader remembering this. rows() counts adapter items as soon as the first laid-out child carries ll_data, while row() returns an empty list for a position with no view holder yet. So rows alone can report 10 before the later rows are bound, and the row check closes that gap. That reasoning belongs in one place.

The second repeated pattern is the scroll to an end. Inside the load-more loop the test scrolls to the last adapter position and waits until the list cannot scroll further down. Later it scrolls to position 0 and waits until the list cannot scroll further up. The two pairs differ only in the target position and the sign passed to canScrollVertically. Both exist because pull() only counts as load more or refresh when the list really sits at that end.

I want one helper for each pattern, placed next to rows, row, list and pull, since those are the building blocks the tests already share. The first takes the activity, the expected row count and the position that must already carry texts. It calls Wait.until with exactly the old condition, rows(activity) == count && !row(activity, laidOut).isEmpty(), in the same order. The second takes the RecyclerView and a boolean for the bottom. It scrolls to getItemCount() - 1 or to 0 and then waits for !canScrollVertically(1) or !canScrollVertically(-1) to match. The doc comments on the helpers carry the explanations that now sit above single call sites. The comment in the first test is shortened to just the page size, and the comment in the loop about reaching the true bottom stays in front of the new call, where it still holds.

One alternative would be a single wait helper that always checks the last expected row instead of taking a position. That would change what several tests wait for. Row count - 1 may not be laid out at all in a short viewport, so such a helper would make waits hang. Another option is to fold the row check into rows() itself, but rows() is also used in plain assertions, such as assertEquals(26, rows(orders)) and assertEquals(0, rows(orders)), and in the wait after each load-more pull. Those places deliberately check only the count. Keeping the laid-out position as an explicit argument keeps every call exactly as strict as before.

For the scroll helper I also considered two separate methods, one per direction. The pair is short and the direction is the only difference, so a boolean keeps it to one body. I will keep the boolean argument named bottom so that the call sites read scrollToEnd(list, true) inside the load-more loop and scrollToEnd(list, false) before the refresh.

Two examples show that nothing changes. At the start of the first test, the old condition waits for rows(orders) == 10 && !row(orders, 1).isEmpty(). The new call waitForRows(orders, 10, 1) evaluates the very same expression with activity bound to orders, count to 10 and laidOut to 1. In the tab loop at i = 2, the old code copies counts[2], which is 2, into count and waits for rows == 2 with row 1 non-empty. The new call waitForRows(orders, counts[i], 1) passes 2 directly, and the temporary local is no longer needed because the helper's parameters are effectively final.

For scrolling, on the second pass of the load-more loop the adapter holds 20 items. The old code scrolls to position 19 and waits for !list.canScrollVertically(1). scrollToEnd(list, true) computes getItemCount() - 1 = 19 and waits on direction 1. Before the refresh, scrollToEnd(list, false) scrolls to 0 and waits on direction -1, as the two inline lines do now. The adapter count is read at call time, just as the inline expression reads it each time round the loop.

The waits that check only a count stay as they are. These are the one after each load-more pull, which waits for 20, 26 and 26, and the one in the error test that waits for 10 rows before the server is closed. Turning them into waitForRows calls would add a row condition they never had, and so would change the test rather than simplify it. The same goes for the Wait.until calls on texts and toast counts. Those are single-use conditions with no duplication to remove.

Callers in other test classes use login, openOrders, rows and list directly and wait with their own Wait.until lambdas. The new helpers are additions, and no existing static method changes its name, signature or behaviour, so that code keeps compiling and keeps getting the same results. The helpers are package-private and static like their neighbours, so other tests in the package can pick them up later if they want the same wait.

Wait.until is already called in test methods that declare no checked exceptions, such as the tab test, so calling it from a static helper that declares none compiles as well. The lambdas inside the helpers capture only parameters, which are effectively final. No new imports are needed: Activity and RecyclerView are already imported and used by the neighbouring helpers.

What the tests pin down stays the same. The first page still has to show 10 rows with row 1 bound before row 0 is compared. Each tab still has to reach its own count with row 1 bound before row 0 is compared. The refresh and retry paths still have to show 10 rows with row 0 bound. The scroll preconditions still have to hold before every pull. Only the spelling of those waits becomes shorter and uniform.

@@ -124,14 +124,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Waits until the list holds count data rows and the row at laidOut has texts, which shows
+     * that the layout has caught up with the adapter.
+     */
+    static void waitForRows(Activity activity, int count, int laidOut) {
+        Wait.until(() -> rows(activity) == count && !row(activity, laidOut).isEmpty());
+    }
+
+    /**
+     * Scrolls the list to its last row (bottom true) or its first, then waits until it cannot
+     * scroll any further that way, so that a drag starts at the true end.
+     */
+    static void scrollToEnd(RecyclerView list, boolean bottom) {
+        list.scrollToPosition(bottom ? list.getAdapter().getItemCount() - 1 : 0);
+        Wait.until(() -> !list.canScrollVertically(bottom ? 1 : -1));
+    }
+
     @Test
     public void ordersFromMainPageRefreshLoadMoreAndOpenDetail() throws Exception {
         server = StandInServer.start();
         login("1001");
         NewOrderActivity orders = openOrders();
-        // The first page holds 10 rows; row 1 must also have texts so that the layout has caught
-        // up with the adapter.
-        Wait.until(() -> rows(orders) == 10 && !row(orders, 1).isEmpty());
+        // The first page holds 10 rows.
+        waitForRows(orders, 10, 1);
         assertEquals(List.of("1", "订单编号：JC20240526026", "订单时间：2024-05-13 10:25:00", "京A1025",
                 "检测服务：小型汽车年检", "渠道：系统", "审车价格：280.00", "支付价格：280.00"), row(orders, 0));
         RecyclerView list = list(orders);
@@ -140,10 +156,9 @@
         // orders arrive, and the third pull leaves 26; the toast count is taken just before each
         // pull.
         for (int count : new int[] {20, 26, 26}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // Scrolling has to reach the true bottom first, otherwise the upward drag would not
             // count as load more.
-            Wait.until(() -> !list.canScrollVertically(1));
+            scrollToEnd(list, true);
             toasts = ShadowToast.shownToastCount();
             pull(orders, -100);
             Wait.until(() -> rows(orders) == count);
@@ -156,11 +171,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(26, rows(orders));
 
-        list.scrollToPosition(0);
-        Wait.until(() -> !list.canScrollVertically(-1));
+        scrollToEnd(list, false);
         // A pull down at the top reloads from the first page, back to 10 rows.
         pull(orders, 100);
-        Wait.until(() -> rows(orders) == 10 && !row(orders, 0).isEmpty());
+        waitForRows(orders, 10, 0);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_data).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -178,7 +192,7 @@
         login("1001");
         // Built without frg_flag, the screen opens on the all tab.
         NewOrderActivity orders = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        Wait.until(() -> rows(orders) == 10 && !row(orders, 1).isEmpty());
+        waitForRows(orders, 10, 1);
         assertEquals(List.of("2", "订单编号：JC20240525025", "订单时间：2024-05-13 09:24:00", "京A1024",
                 "检测服务：小型汽车年检", "渠道：香宾", "审车价格：260.00", "支付价格：280.00"), row(orders, 1));
         Fragment all = shown(orders);
@@ -193,8 +207,7 @@
                         "渠道：系统", "支付价格：300.00", "退费金额：300.00", "退费方式：现金"}};
         for (int i = 0; i < tabs.length; i++) {
             orders.findViewById(tabs[i]).performClick();
-            int count = counts[i];
-            Wait.until(() -> rows(orders) == count && !row(orders, 1).isEmpty());
+            waitForRows(orders, counts[i], 1);
             // Switching tabs hides the all fragment but keeps it, so the same instance comes back
             // at the end.
             assertTrue(all.isHidden());
@@ -250,7 +263,7 @@
         // server.
         list(orders).findViewById(R.id.check_empty_icon).performClick();
         pull(orders, 100); // a pull down while the retry is pending asks nothing more
-        Wait.until(() -> rows(orders) == 10 && !row(orders, 0).isEmpty());
+        waitForRows(orders, 10, 0);
         Wait.quiet();
         assertEquals(10, rows(orders));
     }
